When a QuizPaper is parcelled, the write flags given to it never reach its questions, which are always written as if no flags were set. Each question should get the same flags as the paper, so nested parcelling follows the caller's request. Parcels must keep their present layout.

writeToParcel receives flags and then calls dest.writeTypedList(this.questions), which takes only the list. That one-argument form calls each element's writeToParcel with 0, so whatever the caller asks for stops at the paper. The strings written after it have no use for flags, which leaves the question list as the place where they matter. Whether QuizQuestion acts on flags today still has to be checked; probably it does not, so this is a broken contract more than a visible failure. It would turn into a quiet one as soon as a question held something that depends on them.

The obvious remedy is the writeTypedList overload that accepts flags, but it only became public in recent Android releases, so calling it could fail on older devices. writeTypedArray has taken a flags argument from the start. It also frames its data as the typed list does: a count, then a presence marker before each element, with -1 as the count for null. createTypedArrayList can therefore go on reading the result. A hand-written loop would work too, but it would spell out that framing here for no gain.

Take a paper with two questions written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both questions see flags of 0; with the typed array both see 1. With flags of 0, the questions see 0 either way and the parcel content is the same. A null list has to be handled before toArray, because writeTypedList accepts null today; passing a null array still writes -1. An empty list still writes a count of 0, and a null element still gets its absent marker.

The header comment names writeTypedList, so it has to change as well. A test should parcel a paper with a non-zero flag and check that each question receives it, then round-trip a filled, an empty and a null list, checking order and that the token, marks and duration after the list still line up.

@@ -1,8 +1,9 @@
 /*
  * Holds a quiz's question list with its encrypt token, total marks and duration, built by Gson
- * from JSON and carried through Android Parcels. The list is written with writeTypedList and read
+ * from JSON and carried through Android Parcels. The list is written with writeTypedArray and read
  * back with createTypedArrayList using QuizQuestion.CREATOR, so each question is flattened by its
- * own writeToParcel. Only the four fields declared here are parcelled; nothing from DataHolder2 is
+ * own writeToParcel, with the same flags that the paper was given.
+ * Only the four fields declared here are parcelled; nothing from DataHolder2 is
  * written.
  */
 package app.contest;
@@ -55,7 +56,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.questions);
+        // writeTypedList(list) would give every question flags of 0, so the list goes out as a
+        // typed array, which passes the flags on. Both share one layout, including the marker for
+        // null, so createTypedArrayList reads it back.
+        QuizQuestion[] questionArray = null;
+        if (this.questions != null) {
+            questionArray = this.questions.toArray(new QuizQuestion[this.questions.size()]);
+        }
+        dest.writeTypedArray(questionArray, flags);
         dest.writeString(this.encryptToken);
         dest.writeString(this.totalMarks);
         // writeValue tags the value with its type, so a null duration survives and readValue
